The sonic screwdriver model always draws all twenty of its parts, so nothing can show the bare body without the ten Shape parts, for example in a simpler variant or a reduced inventory view. Callers should be able to switch those ten parts off and on per model instance. The full model must still be drawn by default, so the existing renderer keeps working unchanged.

Today the seven-argument a runs the superclass version, then setRotationAngles, and then calls a(scale) on all twenty parts in declaration order: the ten Main parts first, then the ten Shape parts from Shape1222 to Shape12222222222222222. Nothing decides whether a part is drawn, so the Shape group can only be hidden by subclassing or by copying the whole model. The constructor already keeps the two groups apart by name and order, which makes the Shape group a natural unit to toggle.

I want a public boolean on the model, renderShapes, that defaults to true. The block of ten Shape draws in a will run only when it is set. I prefer a field to a constructor argument because the renderer builds the model with the no-argument constructor, and that call has to keep working and keep drawing everything. A field set after construction leaves that call alone and can also be flipped between frames. I also considered reaching into each Shape part's own fields to hide it, but I don't want to rely on what those members mean. Skipping the calls in the draw method depends only on code in this class.

The superclass call and setRotationAngles still run first whatever the flag says, and the ten Main draws are not touched. The Shape parts are still built in the constructor with their rotations set, so turning the flag back on draws them exactly as before, including the -0.2/0.2 rotations on the four tilted ones. The flag is read on every call to a, so a change takes effect on the next frame. Two comments become false and need fixing. The class header says a(scale) is called on every part. The javadoc on a speaks of "the twenty draws". Both must now mention the condition.

With the default, renderShapes is true and a call to a with scale 0.0625 makes twenty a(0.0625) calls, Mainv through Shape12222222222222222, the same as now. With renderShapes set to false, the same call makes ten a(0.0625) calls, Mainv through Mainh222, and none on any Shape part. The superclass a and setRotationAngles still run before them in both cases.

A test should build the model, check that renderShapes starts out true, and check that a draw still reaches all twenty parts in order. It should then set the flag to false and check that only the Main parts are drawn, and set it back to true and check that all twenty are drawn again. A caller that never touches the field should see no difference at all.

@@ -3,8 +3,9 @@
  * part from this model and two integers, then runs the same steps on it: an a call with a float
  * triple and an int triple, an a call with a second float triple, b(128, 128), setting i to true,
  * and setRotation. When the overridden seven-argument a is called, it first runs the superclass
- * version, then setRotationAngles, then calls a(scale) on every part in declaration order. No
- * state changes after construction apart from what those calls do.
+ * version, then setRotationAngles, then calls a(scale) on every part in declaration order, except
+ * that the ten Shape parts are skipped while renderShapes is false. Apart from that public flag,
+ * no state changes after construction apart from what those calls do.
  */
 package obriFen.client.models;
 
@@ -195,8 +196,15 @@
   }
   
   /**
-   * The order is superclass call first, then setRotationAngles, then the twenty draws, so whatever
-   * those two calls set up is in place before any part's a(scale) runs.
+   * When false, the ten Shape parts are skipped on every draw and only the ten Main parts are
+   * drawn. Defaults to true, so the full model is drawn unless a caller turns it off.
+   */
+  public boolean renderShapes = true;
+
+  /**
+   * The order is superclass call first, then setRotationAngles, then the draws (the ten Main parts,
+   * then the ten Shape parts if renderShapes is set), so whatever those two calls set up is in
+   * place before any part's a(scale) runs.
    */
   @Override
 public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -214,16 +222,19 @@
     Mainh2.a(scale);
     Mainv22.a(scale);
     Mainh222.a(scale);
-    Shape1222.a(scale);
-    Shape12222.a(scale);
-    Shape122222.a(scale);
-    Shape12222222.a(scale);
-    Shape1222222.a(scale);
-    Shape122222222.a(scale);
-    Shape1222222222.a(scale);
-    Shape122222222222.a(scale);
-    Shape12222222222.a(scale);
-    Shape12222222222222222.a(scale);
+    if (renderShapes)
+    {
+      Shape1222.a(scale);
+      Shape12222.a(scale);
+      Shape122222.a(scale);
+      Shape12222222.a(scale);
+      Shape1222222.a(scale);
+      Shape122222222.a(scale);
+      Shape1222222222.a(scale);
+      Shape122222222222.a(scale);
+      Shape12222222222.a(scale);
+      Shape12222222222222222.a(scale);
+    }
   }
   /**
    * Copies x, y and z into the part's f, g and h fields and does nothing else.
